The lottery presenter only passes on socket events as they happen. If the screen sets its lottery listener after a `lottery:start` has already arrived, it never learns that a lottery is running. If it sets the listener after a winning result was announced, it never sees that result. Late or replaced listeners therefore show a stale lottery state until the next event.

The presenter should remember the current lottery state and bring a newly set listener up to date at once. Callers should also be able to ask whether a lottery is running and what the last non-empty result was.

Right now the presenter is a pure relay. `call` takes each socket packet and, when it has an `args` object, posts a runnable to the UI thread. That runnable dispatches on `cmd` to `lotteryStart` or `lotteryStop`. Those methods notify `lotteryListener` only if it is non-null at that moment. Nothing about the event is kept. Whether the listener hears about a lottery depends entirely on whether `setHtLotteryListener` ran before the packet's runnable did.

That timing is fragile because the subscription happens in the constructor, while the listener is set separately through the setter. Any packet that lands in between reaches a null listener and is lost. Replacing the listener has the same effect, for example when a view is recreated. Here is a concrete case. A `lottery:start` packet arrives, its runnable runs with `lotteryListener == null`, and the UI then calls the setter. Today the UI sits idle while a lottery is in progress. Another case: a `lottery:stop` packet carries a result list with two entries and the listener is set afterwards. Today that result is simply gone.

I want the presenter to own the lottery state, not just forward it. I'll add two fields: a `lotteryRunning` flag and the last non-empty `LotteryResult`. `lotteryStart` sets the flag and clears the previous result, because a new round makes the old winners irrelevant. `lotteryStop` clears the flag for any stop packet, since the lottery is over either way. It stores the parsed result only when the list exists and has at least one entry. That mirrors the existing rule that the listener is notified only for a non-empty result, so the replayed state never reports something live delivery would not have.

`lotteryStop` already evaluates the "non-empty" condition inline. I'll pull it into a local `hasResult` so the stored state and the notification share one test and cannot drift apart. The notification condition keeps the same meaning: listener non-null and result list non-null with size above zero. Live behaviour for an already-set listener is unchanged.

The replay lives in `setHtLotteryListener`. When a non-null listener is set, it is told the current state immediately. While a lottery is running it gets `lotteryStart()`. Otherwise, if a result is stored, it gets `lotteryStop(lastLotteryResult)`. If neither applies, nothing is called. Setting the same listener again should not replay, or a caller that re-sets its listener defensively would see duplicate callbacks. So I compare against the current listener first. Setting null just clears the listener, as today.

I considered posting the replay to the UI thread through `HandlerUtil.runOnUiThread`, the way `call` does, but that can double-notify. Suppose a start packet's runnable is already queued when the setter runs. The setter installs the listener at once. The queued runnable then notifies it with `lotteryStart`, and a replay posted behind it would send a second `lotteryStart`.

A synchronous replay on the UI thread avoids this. Where the setter is called from, probably an activity or view, the queued runnable has not run yet, `lotteryRunning` is still false, and nothing is replayed. The queued runnable then delivers the single live notification. So the replay is synchronous, and the setter's Javadoc says it is meant to be called on the UI thread. Apart from `destroy`, the state is only written from the runnables `call` posts there, so plain fields are enough and need no volatile or locking. I'll note that beside the fields.

Two read-only accessors, `isLotteryRunning` and `getLastLotteryResult`, let a screen query the state without waiting for a callback. They return exactly the fields the replay uses. They add names but change nothing existing. `destroy` must also reset both fields, so that a stray setter call after destroy cannot replay old state. Its Javadoc is extended to say the state is cleared too. The runnables still pending after destroy will update the state again and then notify nobody, just as they already notify nobody today. That is harmless, because the presenter is no longer used. The header comment at the top describes the presenter as a plain forwarder, so I'll add a sentence about the remembered state and the replay.

A few edge cases. A stop with an empty or missing result list after a start leaves `lotteryRunning` false and no stored result, because `lotteryStart` cleared it. A late listener then hears nothing, which matches how that stop is treated live. A stop with no start before it still stores its non-empty result, so a late listener gets `lotteryStop`. Two consecutive starts just keep the flag set. A start after a stop replaces the replayable state with "running", dropping the old result. `LotteryResult.objectFromData` is dereferenced without a null check, as the existing code already does, so I keep that assumption rather than adding a guard.

Now the two examples under the new lines. First, a start packet is processed with no listener, then a listener is set: the setter sees `lotteryRunning == true` and calls `lotteryStart()` on it once. Second, a stop packet with two result entries is processed, then a listener is set: the setter finds `lastLotteryResult` non-null with the flag false and calls `lotteryStop` with that same object. Calling the setter a second time with the same listener triggers nothing in either case.

Tests should pin down several things: the replay for start and for stop; no replay for an empty-result stop; no replay when the same listener is set twice; no replay after `destroy`; and a start clearing a previously stored result. A test should also check that a listener set before any packet still gets exactly one live notification per event. That shows the replay adds no duplicates on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Listens for lottery start and stop socket events from construction until destroy. Each packet is
  * moved to the UI thread and forwarded to the HtLotteryListener set through the setter. The stop
- * handler forwards only when the parsed result is non-empty.
+ * handler forwards only when the parsed result is non-empty. The presenter also remembers whether a
+ * lottery is running and the last non-empty result, so a listener set later is told the current
+ * state at once instead of waiting for the next event.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -22,6 +24,11 @@
     private SocketManager socketManager;
     private HtLotteryListener lotteryListener;
     private SoftReference<Context> contextRef;
+
+    // Lottery state as last reported by the socket. Written by the UI-thread runnables posted from
+    // call and read by the setter and accessors, which are expected on the UI thread as well.
+    private boolean lotteryRunning;
+    private LotteryResult lastLotteryResult;
 
     public LotteryPresenterImpl(Context context) {
         // Holds only the application context, through a soft reference, so no activity is kept
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Unsubscribes both events and drops references; runnables already posted still run, but with
-     * a null listener they notify nobody.
+     * Unsubscribes both events, drops references and clears the remembered lottery state; runnables
+     * already posted still run, but with a null listener they notify nobody.
      */
     public void destroy() {
         if (socketManager != null) {
@@ -72,6 +79,8 @@
             socketManager.off("lottery:stop", this);
         }
         lotteryListener = null;
+        lotteryRunning = false;
+        lastLotteryResult = null;
         socketManager = null;
 
         if (contextRef != null) {
@@ -81,6 +90,9 @@
     }
 
     public void lotteryStart(JSONObject jsonObject) {
+        // A new round starts: the previous winners no longer describe the current state.
+        lotteryRunning = true;
+        lastLotteryResult = null;
         if (lotteryListener != null) {
             lotteryListener.lotteryStart();
         }
@@ -88,13 +100,48 @@
 
     public void lotteryStop(JSONObject jsonObject) {
         LotteryResult lotteryResult = LotteryResult.objectFromData(jsonObject.toString());
+        // Any stop ends the running lottery, whatever its result.
+        lotteryRunning = false;
+        boolean hasResult = lotteryResult.getResult() != null && lotteryResult.getResult().size() > 0;
+        // Only a result that would be forwarded is remembered for later listeners.
+        if (hasResult) {
+            lastLotteryResult = lotteryResult;
+        }
         // Notifies only when the result list exists and has at least one entry.
-        if (lotteryListener != null && lotteryResult.getResult() != null && lotteryResult.getResult().size() > 0) {
+        if (lotteryListener != null && hasResult) {
             lotteryListener.lotteryStop(lotteryResult);
         }
     }
 
+    /**
+     * Sets the listener. When a different non-null listener is set, it is told the current state at
+     * once: lotteryStart while a lottery is running, otherwise lotteryStop with the last non-empty
+     * result, if there is one. Call it on the UI thread, where the state is updated.
+     */
     public void setHtLotteryListener(HtLotteryListener listener) {
+        boolean changed = listener != this.lotteryListener;
         this.lotteryListener = listener;
+        if (listener == null || !changed) {
+            return;
+        }
+        if (lotteryRunning) {
+            listener.lotteryStart();
+        } else if (lastLotteryResult != null) {
+            listener.lotteryStop(lastLotteryResult);
+        }
+    }
+
+    /**
+     * Whether a lottery:start has been handled with no lottery:stop after it.
+     */
+    public boolean isLotteryRunning() {
+        return lotteryRunning;
+    }
+
+    /**
+     * The last non-empty result handled since the latest lottery:start, or null if there is none.
+     */
+    public LotteryResult getLastLotteryResult() {
+        return lastLotteryResult;
     }
 }
